Replacing the socket list through UpdtaeList throws away every row and rebinds them all, so unchanged rows flash and reload their images each time. Updates should instead refresh only the rows that were really inserted, removed, moved or changed, using the socket name and image to tell rows apart. Tapping a row must still open the picture of the socket that row shows now, even after rows have shifted. The fall-down animation should not be stuck after the list shrinks. Passing the same list object again after changing it in place must still refresh everything.

Today UpdtaeList calls notifyDataSetChanged and only then assigns the new list to mList. In practice that works, because notifyDataSetChanged only schedules a full relayout. But it means every row is bound again on every update. Each rebind starts a new Glide load for the row image. For a list of sockets that usually changes only a little, for example when the country changes and some socket types stay, that is wasteful and visibly jumpy.

RecyclerView already offers a diffing tool in the same androidx package the adapter uses, so I want UpdtaeList to compare the old and new lists with DiffUtil and dispatch fine-grained notifications. That needs one new import, DiffUtil, and a small callback class nested in the adapter. The other obvious route is to give the adapter stable ids and keep calling notifyDataSetChanged. That would still rebind every row, and it would need a numeric id derived from a JSON string. Diffing is the better fit.

To tell rows apart, the callback needs to know when two rows are the same socket and when they show the same thing. The rows carry two values that the adapter reads: electricSocketName and electricSocketImage. The name is the natural identity, so areItemsTheSame compares optString("electricSocketName") on both sides. DiffUtil only asks areContentsTheSame for pairs it already considers the same item, so there the names already match and comparing electricSocketImage is enough. The base prefix mElectricSocketImageUrl does not change between updates, so equal image values mean the row image and the dialog image would load the same URL. optString returns an empty string for a missing key. Two nameless rows therefore count as the same item and are told apart only by their image. That is acceptable for this data.

Switching to diffed updates exposes a real bug in the click handling. The anonymous OnClickListener captures the final position argument of onBindViewHolder. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With dispatched moves and removals, a row can shift to a new position without being bound again, and its listener would still read mList.get at the old index. So onClick must ask the holder for its current position through getAdapterPosition at tap time. It must also return early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or while a layout is pending. For the anonymous class to read holder, I mark the parameter final, matching the existing final on position. The row binding itself keeps using position, because at bind time that value is correct.

Here is a concrete case. Say the old list is A (name "Type C", image "typeC.png") and B ("Type F", "typeF.png"), and the new list is a different ArrayList holding B, A and D ("Type G", "typeG.png"). Under the present lines, all three rows are rebound. Under the new lines, DiffUtil reports a move and an insertion at index 2, and only D's row is bound. A's view now sits at position 1 but was bound when it was at 0. If its listener still used the captured 0, a tap on A would open mList.get(0), which is B's image. With getAdapterPosition the tap reads 1 and opens "typeC.png", as it should.

Ordering inside UpdtaeList matters now. DiffUtil.calculateDiff runs against the old and new lists while this.mList still points at the old one. After that, this.mList is replaced, and only then is dispatchUpdatesTo called. The notifications lead RecyclerView to call getItemCount and onBindViewHolder, which must already see the new list. This also fixes the odd notify-then-assign order.

One case cannot be diffed. If the caller mutates the very list the adapter holds and passes the same instance back, the old and new sides are one object, and DiffUtil would report no change at all. I detect this with a reference comparison, mList == this.mList, and fall back to notifyDataSetChanged. That keeps today's behaviour exactly for that kind of caller. The remaining hazard is a caller that mutates the old list in place and then passes a different new list. The diff would then start from an already changed old state. I document the contract in the method comment rather than copying lists. A defensive copy in the constructor would change what a caller sees if it edits its list and refreshes the adapter itself. The one construction site I know of simply passes a freshly built socket list together with the image base, so it is unaffected either way.

The animation bookkeeping needs a small adjustment. setAnimation plays only when position exceeds lastPosition, and lastPosition never decreases. If the list shrinks from six rows to three, lastPosition stays at 5. When the list later grows back, rows 3 to 5 would appear without animating even though they were never shown for this data. I clamp lastPosition to mList.size() - 1 after the swap. For the six-to-three case it becomes 2, and for an empty list it becomes -1, the same as a fresh adapter. I deliberately do not reset it to -1 on every update. With diffing, unchanged rows stay on screen, and a reset would make them fall down again as they are recycled during scrolling, which defeats the point.

Inserted rows at positions at or below lastPosition will not animate under this rule. In the example above, D lands at index 2. If lastPosition was 1, D animates when bound. If the user had scrolled further before the update, it would not. That matches how the adapter already treats positions it has reached once, and I keep that behaviour.

I also document lastPosition on its field so the clamp does not look arbitrary. I extend the class header comment to say that list replacement refreshes only changed rows and that taps follow the row's current position. The existing comment in onBindViewHolder about the shared URL rule stays true. The dialog load keeps the same base-plus-electricSocketImage expression, just indexed by the current position.

The UpdtaeList name and signature stay as they are, since other code may call it, and the constructor is unchanged. Callers get the same rows in the same order, and getItemCount still follows mList.size(). What a caller can notice is only that unchanged rows no longer reload, that taps after reordering open the right image, and that shrinking and regrowing the list animates the new rows again.

DiffUtil.calculateDiff does run on the calling thread. For a handful of socket types per country this is negligible, so I do not move it to a background thread.

A test should pin down several things. Swapping in a reordered list with one insertion produces move and insert notifications rather than a full change. A row whose electricSocketImage differs but whose name matches gets a change notification. Passing the same mutated instance triggers a full refresh. After shrinking to three rows, lastPosition is 2. And clicking a moved row opens the image URL of the socket now at that row's adapter position, not the one it was bound at.

@@ -3,7 +3,8 @@
  * construction followed by the row's electricSocketImage value, and the socket name underlined
  * through HTML. Tapping a row opens a cancelable dialog that loads the same URL into a larger
  * image. Glide shows a placeholder drawable while images load. The context must be a MainActivity
- * for binding to succeed.
+ * for binding to succeed. Replacing the list through UpdtaeList refreshes only the rows that were
+ * inserted, removed, moved or changed, and a tap always follows the row's current position.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,10 @@
 
 public class SocketAdapter extends RecyclerView.Adapter<SocketAdapter.MyViewHolder> {
 
+    /**
+     * Highest position that has played the fall-down animation. It is clamped to the last index
+     * when the list shrinks, so rows beyond the new end animate again if the list grows later.
+     */
     private int lastPosition = -1;
 
     Context context;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         mActivity = (MainActivity) context;
         setAnimation(holder.itemView, position);
 
@@ -78,13 +84,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position at tap time. After a diffed update a row can
+                // move without being bound again, so the position captured at bind time may be
+                // stale; NO_POSITION means the row is being removed or the layout is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Shows the socket image in a dialog
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_socket);
                 ImageView mIvSocket = (ImageView) dialog.findViewById(R.id.ivSocket);
 
                 Glide.with(context)
-                        .load(mElectricSocketImageUrl + mList.get(position).optString("electricSocketImage"))
+                        .load(mElectricSocketImageUrl + mList.get(currentPosition).optString("electricSocketImage"))
                         .placeholder(R.drawable.placeholder)
                         .into(mIvSocket);
 
@@ -117,11 +131,64 @@
 
 
     /**
-     * Replaces the list that binding and getItemCount use.
+     * Replaces the list that binding and getItemCount use. When a different list instance is
+     * passed, the old and new rows are compared by socket name and image, and only the rows that
+     * were inserted, removed, moved or changed are notified, so unchanged rows keep their views
+     * and images. The previous list must not have been changed in place before the call. When the
+     * same instance is passed again (for example after it was changed in place), there is no old
+     * state left to compare with, so every row is refreshed.
      */
     public void UpdtaeList(ArrayList<JSONObject> mList) {
-        notifyDataSetChanged();
+        if (mList == this.mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SocketDiffCallback(this.mList, mList));
+        // The new list must be in place before dispatching, because the notifications make the
+        // RecyclerView call getItemCount and onBindViewHolder.
         this.mList = mList;
+        // Rows beyond the new end have not been shown for this list, so they may animate again.
+        lastPosition = Math.min(lastPosition, mList.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two socket lists for UpdtaeList. Rows describe the same socket when their
+     * electricSocketName values match, and show the same content when their electricSocketImage
+     * values match too, since the base image URL does not change between updates.
+     */
+    private static class SocketDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JSONObject> mOldList;
+        private final ArrayList<JSONObject> mNewList;
+
+        SocketDiffCallback(ArrayList<JSONObject> oldList, ArrayList<JSONObject> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).optString("electricSocketName")
+                    .equals(mNewList.get(newItemPosition).optString("electricSocketName"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose names already match, so the image decides.
+            return mOldList.get(oldItemPosition).optString("electricSocketImage")
+                    .equals(mNewList.get(newItemPosition).optString("electricSocketImage"));
+        }
     }
 
     /**
